The application object keeps the parsed M3U channels, videos and series only in memory, while the last M3U date is kept in shared preferences and survives a restart. After the process is recreated, a screen can therefore find a stored date next to three empty lists, with nothing to tell it that the playlist must be parsed again. There is also no single way to store a whole playlist with its date, to read one kind of list generically, or to drop the lists on sign-out or when switching servers. These operations are wanted.

The application class holds three private lists of M3UItem: channels, videos and series. Each starts as an empty ArrayList and has a plain getter and setter. The getters hand out the stored list itself, and the setters swap the reference. Next to these lists, getM3uDate and setM3uDate pass straight through to SharedPreferenceHelper, so the date is persisted while the lists are not. The header comment says this outright: the date "outlives the process".

That split is the weakness. Android can kill the process while the app is in the background and recreate it later. When that happens, onCreate runs again and the three lists are fresh empty ArrayLists, but getM3uDate still returns whatever was written last. Take the stored date "2024-03-01" as an example. After a restart, getM3uDate returns "2024-03-01" while getM3UChannelsItems().size(), getM3UVideosItems().size() and getM3USeriesItems().size() are all 0. A screen that treats the date as proof that a playlist is loaded shows empty categories. The date answers "when did we last parse", not "is there anything in memory now", and the class offers nothing that answers the second question.

The in-memory state has other rough edges. LoadingActivity stores a freshly parsed playlist with three separate setter calls, one per kind. Any code that wants to treat the three kinds uniformly has to branch on them itself, for example to count entries per kind or to pick the list that backs a tab. There is also no way to throw the lists away. On sign-out or when the user points the app at another server, the old channels stay in memory until something overwrites each of the three lists by hand.

I want one small, self-contained addition to the class. It should let callers name a kind of M3U list, read or replace that list by kind, count entries per kind, ask whether any playlist data is actually in memory, store a whole playlist together with its date in one call, and clear the lists. All of it belongs to the job the class already has as the holder of process-wide playlist state. None of it touches Realm, the API client or the screen-size fields.

For naming the kinds, I add a public nested enum M3UType with CHANNELS, VIDEOS and SERIES. A string or int key is the other option, but it would let callers pass values that mean nothing. A nested enum keeps the vocabulary next to the fields it indexes. getM3UItems(M3UType) switches on the type and returns the same object the matching getter returns. setM3UItems(M3UType, List) assigns the same field the matching setter assigns. Because the getters hand out the live list and the setters replace the reference, the by-kind methods keep exactly those semantics. A list obtained through getM3UItems(CHANNELS) is the one getM3UChannelsItems returns, and mutations are shared. The default branch throws IllegalArgumentException with the type in the message. It cannot be reached with the current three constants, but the compiler needs a return path, and failing loudly beats quietly returning null if a constant is ever added without a case. A null type fails in the switch with a NullPointerException, which I accept as a caller error.

The existing getters and setters stay untouched. LoadingActivity calls setM3UChannelsItems, setM3UVideosItems and setM3USeriesItems. All of those keep compiling and behaving as before. This includes the quirk that a setter handed null stores null and the getter then returns null. I do not change that, because it would alter what existing callers observe. The new counting method absorbs it instead: getM3UItemCount(type) returns 0 when the stored list is null and size() otherwise.

hasM3UData loops over M3UType.values() and returns true as soon as one kind has a positive count. This is the check that answers the restart problem. In the example above, all three counts are 0, so hasM3UData returns false even though getM3uDate still returns "2024-03-01". A screen can then send the user back through loading. Now take a loaded playlist with three channels and no videos or series. The counts are 3, 0 and 0, and hasM3UData returns true. It has to be "any kind non-empty" rather than "channels non-empty", because an M3U source can legitimately contain only movies or only series.

setM3UPlaylist(channels, videos, series, date) assigns the three fields and then calls setM3uDate(date). Going through setM3uDate keeps the persistence in one place. Assigning the lists before the date means that if writing the preference throws, the lists are already there and no date has been recorded without them. That matches the rule the doc comment states: the date is never written without the lists that belong to it. LoadingActivity keeps its three setter calls for now. Switching it over is a separate change in another file, and nothing in this class forces it.

clearM3UItems replaces each list with a new empty ArrayList rather than calling clear() on the stored one. That choice matters because of how the getters work. An adapter that was handed the channel list earlier still holds a reference to it. Calling clear() would empty that adapter's data behind its back, without any notifyDataSetChanged, which is a classic source of inconsistent list views. Replacing the reference leaves old holders with their snapshot and gives the class clean state, and the doc comment says so. It also avoids calling clear() on a null or unmodifiable list that some caller may have passed to a setter.

I deliberately leave the stored date alone in clearM3UItems. Removing it would mean writing some sentinel value through SharedPreferenceHelper, and I do not want to guess how that helper or its readers treat a missing or empty date. The date format is something other screens may depend on. Leaving it also keeps the new pieces consistent with each other. After clearM3UItems, hasM3UData is false, which is exactly the signal that a reload is needed, whatever the date says.

Several comments need mending. The file header describes the date as outliving the process; I add that hasM3UData reports whether the lists themselves are still filled. The doc on the getters and setters gains a sentence saying the by-kind methods share the same reference semantics. The doc on getM3uDate gains a mention that setM3UPlaylist writes the date together with the lists. I also put a short comment on the list fields saying they start empty and live only as long as the process. That is the fact the whole feature turns on.

A test should pin down several things. A fresh instance reports hasM3UData false and counts of 0 for every kind. After setting channels to a list of three items, getM3UItems(CHANNELS) returns the very same list object as getM3UChannelsItems, getM3UItemCount(CHANNELS) is 3, and hasM3UData is true. setM3UItems(VIDEOS, list) is visible through getM3UVideosItems. Setting a kind to null gives a count of 0 rather than a crash. After clearM3UItems, a list obtained before the call still holds its three items while hasM3UData is false. The date round trip through setM3UPlaylist and getM3uDate needs a context with shared preferences, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * client and opens the default Realm with the same database name and options that GetRealmModels
  * uses. It also holds process-wide state that screens read: the landscape screen size, the app's
  * version code, and in-memory lists of parsed M3U channels, videos and series. The last M3U date
- * lives in shared preferences instead of memory, so it outlives the process.
+ * lives in shared preferences instead of memory, so it outlives the process; hasM3UData tells
+ * whether the lists themselves are still filled.
  */
 package tv.cap.player.apps;
 
@@ -44,6 +45,20 @@
     private ApiClient apiClient;
     public static int version_code;
     public static long SERVER_OFFSET;
+
+    /**
+     * The three kinds of parsed M3U entries kept in memory, used to read or replace one list
+     * without naming its own getter or setter.
+     */
+    public enum M3UType {
+        CHANNELS,
+        VIDEOS,
+        SERIES
+    }
+
+    /**
+     * Lists start empty and only live as long as the process does.
+     */
     private List<M3UItem> m3UChannelsItems= new ArrayList<>();
     private List<M3UItem> m3UVideosItems= new ArrayList<>();
     private List<M3UItem> m3USeriesItems= new ArrayList<>();
@@ -122,7 +137,8 @@
 
     /**
      * Getters return the stored list itself and setters replace the reference, so changes made
-     * through a returned list are seen by later getters.
+     * through a returned list are seen by later getters. getM3UItems and setM3UItems do the same
+     * for a list chosen by its M3UType.
      */
     public List<M3UItem> getM3UChannelsItems() {
         return m3UChannelsItems;
@@ -149,8 +165,51 @@
     }
 
     /**
+     * Returns the stored list of the given kind, the same object its own getter returns.
+     */
+    public List<M3UItem> getM3UItems(M3UType type) {
+        switch (type) {
+            case CHANNELS:
+                return m3UChannelsItems;
+            case VIDEOS:
+                return m3UVideosItems;
+            case SERIES:
+                return m3USeriesItems;
+            default:
+                throw new IllegalArgumentException("Unknown M3U type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the stored list of the given kind, like its own setter.
+     */
+    public void setM3UItems(M3UType type, List<M3UItem> items) {
+        switch (type) {
+            case CHANNELS:
+                m3UChannelsItems = items;
+                break;
+            case VIDEOS:
+                m3UVideosItems = items;
+                break;
+            case SERIES:
+                m3USeriesItems = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown M3U type: " + type);
+        }
+    }
+
+    /**
+     * Number of entries of the given kind; a list that was set to null counts as empty.
+     */
+    public int getM3UItemCount(M3UType type) {
+        List<M3UItem> items = getM3UItems(type);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Reads the last M3U date string from shared preferences on each call; setM3uDate writes it
-     * back.
+     * back, and setM3UPlaylist writes it together with the lists.
      */
     public String getM3uDate() {
         return new SharedPreferenceHelper(this).getSharedPreferenceLastM3uDate();
@@ -159,4 +218,40 @@
     public void setM3uDate(String date) {
         new SharedPreferenceHelper(this).setSharedPreferenceLastM3uDate(date);
     }
+
+    /**
+     * Stores the three lists of one parsed playlist together with its date, so the date is never
+     * written without the lists that belong to it.
+     */
+    public void setM3UPlaylist(List<M3UItem> channels, List<M3UItem> videos,
+                               List<M3UItem> series, String date) {
+        m3UChannelsItems = channels;
+        m3UVideosItems = videos;
+        m3USeriesItems = series;
+        setM3uDate(date);
+    }
+
+    /**
+     * True when at least one of the in-memory lists holds an entry. The stored date alone says
+     * nothing about this, since it survives a process restart while the lists do not.
+     */
+    public boolean hasM3UData() {
+        for (M3UType type : M3UType.values()) {
+            if (getM3UItemCount(type) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the in-memory lists, for instance when the user signs out or switches to another
+     * playlist. Each list is replaced by a new empty one, so lists handed out earlier keep
+     * their entries; the stored M3U date is left as it is.
+     */
+    public void clearM3UItems() {
+        for (M3UType type : M3UType.values()) {
+            setM3UItems(type, new ArrayList<M3UItem>());
+        }
+    }
 }
